The mail body page never lets go of its WebView. When the fragment's view is discarded, body changes still go to the old WebView, which is never released, and nothing quiets it while the screen is in the background. If the view is built again while the view model already holds the body, the page can stay blank, because only a later change triggers loading. The WebView should live exactly as long as the view, go idle while the fragment is stopped, and show an already available body straight away. Body updates on a live page must load as they do now.

The need comes from a mismatch of lifetimes. A fragment can lose its view and get a new one while the instance itself lives on, and the view model may outlive either. The present code treats onCreateView as if it ran once: it sets up a WebView, starts the presenter and returns the root. Nothing in the class undoes that work. I know MailFragment is created by a pager adapter, and pagers commonly drop the views of distant pages, so this is an ordinary path rather than a rare one.

The first consequence sits in the bodyHtml callback. It is an anonymous object that captures the local webView, and no reference to it is kept, so it cannot be unregistered later. As long as the observable field lives, it holds the callback, and through it the WebView and the fragment. Each further onCreateView against the same model adds another callback, so one change of the body starts a load in every WebView built so far, including those no longer on screen.

The second consequence runs the other way. The callback reacts only to a change, and the comment beside it records that setting the same string object again notifies nobody. If the model already holds the body when a new view registers, and presenter.start() hands back the same object or nothing at all, the new WebView is never told to load anything. Whether start() behaves like that depends on the presenter, which I still have to check, but the fragment should not rely on it.

Take a model that survives and holds "<p>Hello</p>" when the view is rebuilt. Under the present lines the callback is added, no notification follows from adding it, and the page stays empty until a different object arrives. Under the new lines bodyHtml.get() returns "<p>Hello</p>", which is not null, so loadBody runs before presenter.start() and the text is loaded. If start() then sets that same object, no second load happens.

Now take the same surviving model after the view has been built twice, and let bodyHtml change to "<p>B</p>". Today two callbacks fire, and loadDataWithBaseURL runs once on the discarded WebView and once on the current one. With the new lines the first registration is removed in onDestroyView, so one callback fires and one load runs, on the WebView of the current binding.

To make removal possible I turn the callback into a final field, bodyHtmlCallback, and let it call loadBody, which reads the WebView from binding at that moment. The alternative is to keep a fresh anonymous callback per view and store the latest one, but that adds mutable state with no gain. Clearing the WebView reference inside the old callback would stop the wasted loads, yet the registrations would still pile up on the model. Unregistering addresses the cause. It has to happen in onDestroyView, because the viewModel field still points at the model I registered with; a later onCreateView probably injects again and may replace it.

Releasing the WebView needs some care with order. I take the view out of the binding, unbind so that layout expressions no longer push values into it, and set binding to null. Only then do I detach the WebView from its parent, stop loading and call destroy, since the platform asks for a WebView to be out of the view hierarchy before it is destroyed. Depending on the library version the fragment manager may remove the root only after onDestroyView, so I detach the WebView explicitly instead of assuming it has already happened.

The header resize callback is another path to a dead WebView. It calls client.refreshHeaderHeight(webView) whenever the header wrapper changes size, and I know of no counterpart for taking such a callback off again. I therefore leave the registration in place and let the lambda check that binding is set and that its mailDetailBody is the same WebView it captured. Checking for null alone would not be enough: after a rebuild binding is set again, but to a different view, and a late resize from the old header must not pass.

For idling I choose onStart and onStop over onResume and onPause. Some pager adapters keep neighbouring pages started but not resumed, and a page paused in that state might show nothing fresh while the user swipes towards it. Stopping coincides with the fragment really leaving the screen. WebView.onPause is a best-effort pause of things like animations and does not halt JavaScript, so I word the comment to claim no more than that. Both methods run between onCreateView and onDestroyView, so binding is set in each.

A few edge cases remain. When the model holds null, as a fresh one probably does, I skip the initial load, so a first opening behaves as it does today. A null that arrives through a later change is still passed on exactly as before, because loadBody itself does not filter. If the presenter finishes after the view is gone, the value simply rests in the model and the next view picks it up. If start() delivers an equal text in a new object, the page loads twice, which costs a little work but leaves the right content.

One assumption deserves a check: that a model still holding a body holds it for the mail this page shows. If a model were reused across mails, the old text could appear briefly until start() replaces it. The name and the way the field is used suggest one model per mail detail screen, so I consider this acceptable. The load arguments, including baseUrl and the null history URL, stay the same, and so does the order of registering before start().

Tests should pin the lifecycle down. One builds the view, destroys it, builds it again with a prefilled model and expects a single load of the held text before any change. Another changes bodyHtml after onDestroyView and expects neither a load nor an exception. A third rebuilds the view several times and expects one load per change. It is also worth firing the old header's resize callback after a rebuild and checking that refreshHeaderHeight is not called for the destroyed WebView.

@@ -3,7 +3,9 @@
  * layout, configures the WebView, and reloads the WebView whenever MailViewModel.bodyHtml changes.
  * Injection must come first because the binding setters read the injected fields. setupWebView
  * registers the bodyHtml callback before presenter.start(), so the callback is already listening
- * when start runs.
+ * when start runs. A body that the view model already holds is loaded right away, since no change
+ * would announce it. The WebView lives as long as the fragment's view: it idles while the fragment
+ * is stopped, and onDestroyView unregisters the callback and destroys it.
  */
 package com.cybozu.mailwise.chirada.main.maildetail.mail;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,11 +47,25 @@
     @Inject
     AddressListViewModel addressListViewModel;
 
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private FragmentMaildetailMailBinding binding;
 
     /**
+     * Kept in a field so that onDestroyView can unregister it from the view model.
+     */
+    private final Observable.OnPropertyChangedCallback bodyHtmlCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    loadBody();
+                }
+            };
+
+    /**
      * Throws ClassCastException unless the hosting activity is a BaseActivity whose component is
-     * an ActivityComponent.
+     * an ActivityComponent. May run again after onDestroyView; each run sets up a new WebView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +82,46 @@
         binding.mailAddresslistSending.setViewModel(addressListViewModel);
 
         setupWebView();
+        // The view model may already hold the body when the view is rebuilt.
+        if (viewModel.bodyHtml.get() != null) {
+            loadBody();
+        }
         presenter.start();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        binding.mailDetailBody.onResume();
+    }
+
+    /**
+     * Pauses what the WebView can safely pause, such as animations. Done here rather than in
+     * onPause because a page that is only paused can still be on screen.
+     */
+    @Override
+    public void onStop() {
+        binding.mailDetailBody.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.bodyHtml.removeOnPropertyChangedCallback(bodyHtmlCallback);
+
+        WebView webView = binding.mailDetailBody;
+        binding.unbind();
+        binding = null;
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroyView();
     }
 
     private void setupWebView() {
@@ -88,17 +143,21 @@
         webView.setWebViewClient(client);
         // ObservableField.set notifies only when given an object other than the one it already
         // holds, so re-setting the same string object does not reload the page.
-        viewModel.bodyHtml.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                String html = viewModel.bodyHtml.get();
-                // Loads with baseUrl so relative references resolve against the app's assets; the
-                // history URL is null.
-                webView.loadDataWithBaseURL(baseUrl, html, "text/html; charset=UTF-8", "utf-8", null);
+        viewModel.bodyHtml.addOnPropertyChangedCallback(bodyHtmlCallback);
+
+        // ヘッダーの高さが変わるたびにWebViewClientへ反映する
+        binding.mailDetailHeaderWrapper.addOnResizeCallback(() -> {
+            // A late resize of a discarded header must not reach its destroyed WebView.
+            if (binding != null && binding.mailDetailBody == webView) {
+                client.refreshHeaderHeight(webView);
             }
         });
+    }
 
-        // ヘッダーの高さが変わるたびにWebViewClientへ反映する
-        binding.mailDetailHeaderWrapper.addOnResizeCallback(() -> client.refreshHeaderHeight(webView));
+    private void loadBody() {
+        String html = viewModel.bodyHtml.get();
+        // Loads with baseUrl so relative references resolve against the app's assets; the
+        // history URL is null.
+        binding.mailDetailBody.loadDataWithBaseURL(baseUrl, html, "text/html; charset=UTF-8", "utf-8", null);
     }
 }
